While goods search is open over the shop screen, coming back from another screen skips the refresh of the shop header and of the goods list beneath, and nothing makes up for it later. When the user then closes search, they see the old shop name, logo and goods until they leave again or pull to refresh. Closing search should bring up to date whatever was skipped while it was open. Opening and closing search without leaving the screen should not cause a reload, and a result that already selects a tab should not load the same list twice.

The two refresh points of this screen are onRestart, which calls updateAllData on the fragment for index, and onResume, which takes the ShopInfoBean from ShopManager again and draws it through updateUserInfo. Both are guarded by the same test: searchFragment is null or searchFragment.isHidden(). When search is on top, the test fails and the body is simply not run. The Chinese comment above each guard says this is deliberate: no data update while the search interface is shown.

That choice is reasonable, because there is little point in reloading a list nobody is looking at. The trouble is that the skip leaves no trace. Neither method records that an update was due, and the false branch of showSearch does nothing beyond hiding the fragment. The list and header the user returns to are therefore whatever they were before search opened, even if the goods or the shop information changed on another screen in between.

Take a concrete run: index is 0, search is shown, the user opens another screen and comes back without an activity result. In onRestart, isOnActivityResult is false but isHidden() is false too, so the condition fails and offerFragment.updateAllData() is not called. In onResume the same test fails and shopInfoBean keeps its old object. Closing search hides the fragment and ends there: zero list reloads and zero header updates for that return.

What I want is for the skip to become a postponement. I keep two booleans, isListUpdatePending and isShopInfoUpdatePending, because the two refreshes are skipped under slightly different conditions. The list is also held back when isOnActivityResult is true, whereas the header is not. A single flag would either reload the list after a cancelled result, which onRestart avoids today, or miss a header update that really is owed.

With the flags in place, the same run goes differently. onRestart finds search open and sets isListUpdatePending to true, and onResume sets isShopInfoUpdatePending to true. When showSearch(false) hides the fragment, it sees both flags, calls updateShopInfo once and updateCurrentList once, and each of those clears its own flag as its first step. Several trips away from the screen during one search still add up to one reload of each kind, since a boolean set twice is still just true.

The simplest alternative is to remove the guards and refresh even under search. That reverses a decision the comments state outright, and it sends list requests for content that is covered. Another is to reload unconditionally every time search closes. That would cost a request whenever someone opens search, changes their mind and goes back, and updateAllData probably starts the list over, so the user could lose their place for no reason. Remembering only what was actually skipped avoids both.

The catch-up belongs in showSearch rather than in the back-key handling, because showSearch is public and every close that goes through it should behave alike. The search fragment itself probably calls it for its own cancel control, though I still have to check that. I put the catch-up inside the isAdded branch, next to the hide call, so that a call with false when nothing was ever added remains without effect on the data.

The catch-up must not ask isHidden() whether it may run. A fragment transaction is applied later, so right after the hide request the fragment may still report that it is not hidden. For that reason showSearch calls the two update methods directly once it has asked for the hide, and only onRestart and onResume go through isSearchClosed, which holds the exact expression they both use now.

One path would otherwise load twice. In onActivityResult, when isUpdate is true and status is non-empty, a visible search is closed with showSearch(false) and then selectFragment runs for tab 0 or 1. Suppose isListUpdatePending is true from an earlier return and status is "UP". Without care, closing search would call updateAllData on the current tab, and selectFragment would then probably request the goods again. I clear the list flag just before showSearch(false) there, so only the tab selection loads goods. The header flag stays as it is, since selecting a tab has no reason to touch the shop name or logo.

Moving the list choice into updateCurrentList keeps its existing shape, including the null checks: index 0 goes to offerFragment if it exists, anything else goes to downFragment if it exists. When search is closed, onRestart and onResume do exactly what they do today. Some field comments and the description at the top name onRestart or onResume as the place where these things happen, or say the reloads are skipped, so they need rewording to stay true.

For callers nothing changes in how the screen is started. The publish-success screen and the home fragment both open it simply by class, and no extra or new call is asked of them. What a user does notice is that closing search after a trip elsewhere now starts a list reload and redraws the header, which is the point of the work.

A test should pin down four things. Returning with search open triggers no updateAllData until search closes, and then exactly one on the fragment for the current index, tab 1 as well as tab 0. Opening and closing search with no trip in between triggers none. A cancelled activity result delivered ahead of onRestart leaves the list flag unset while the header is still caught up. And a non-empty status arriving with a list update pending does not call updateAllData as search closes. I also want to check by hand that the shop name changes after editing it with search open.

@@ -5,7 +5,8 @@
  * change index and call selectFragment again, which creates the tab fragment on first use, swaps
  * it in through switchContent and repaints the tab bar. Both tab fragments get the same
  * pull-to-refresh scroll view, and its listener routes refreshes by index. While the search
- * fragment is shown, the data reloads in onRestart and onResume are skipped.
+ * fragment is shown, the data reloads in onRestart and onResume are put off, and showSearch runs
+ * the ones that are due when it hides the search fragment.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -49,8 +50,8 @@
 	MyShopOfferFragment offerFragment;
 
 	/**
-	 * Off-shelf tab fragment; it stays null until tab 1 is first selected, which is why onRestart
-	 * checks it for null.
+	 * Off-shelf tab fragment; it stays null until tab 1 is first selected, which is why
+	 * updateCurrentList checks it for null.
 	 */
 	MyShopDownFragment downFragment;
 
@@ -80,8 +81,8 @@
 	private ImageView downLine;// 下划线
 
 	/**
-	 * Read by the refresh listener, onRestart and onActivityResult to pick which tab fragment gets
-	 * the call.
+	 * Read by the refresh listener, updateCurrentList and onActivityResult to pick which tab
+	 * fragment gets the call.
 	 */
 	int index = 0; // 当前选择标签0在架，1下架
 
@@ -101,7 +102,17 @@
 	private boolean isOnActivityResult = false;
 
 	/**
-	 * Taken from ShopManager in onResume and used only by updateUserInfo.
+	 * True when onRestart put off the list reload because the search fragment was shown.
+	 */
+	private boolean isListUpdatePending = false;
+
+	/**
+	 * True when onResume put off the header update because the search fragment was shown.
+	 */
+	private boolean isShopInfoUpdatePending = false;
+
+	/**
+	 * Taken from ShopManager in updateShopInfo and used only by updateUserInfo.
 	 */
 	private ShopInfoBean shopInfoBean;
 
@@ -116,14 +127,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 显示搜索界面时，不更新数据
-		if (isOnActivityResult == false && (searchFragment == null || searchFragment.isHidden())) {
-			if (index == 0) {
-				if (offerFragment != null) {
-					offerFragment.updateAllData();
-				}
-			} else if (downFragment != null) {
-				downFragment.updateAllData();
+		// 显示搜索界面时，不更新数据，关闭搜索后再更新
+		if (isOnActivityResult == false) {
+			if (isSearchClosed()) {
+				updateCurrentList();
+			} else {
+				isListUpdatePending = true;
 			}
 		}
 		// Cleared every time, so a single result blocks at most one pass of the reload check.
@@ -133,12 +142,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 显示搜索界面时，不更新数据
-		if (searchFragment == null || searchFragment.isHidden()) {
-			// Taken again on each resume while search is hidden, then drawn into the header.
-			shopInfoBean = ShopManager.getInstance().getShopInfoBean();
-			updateUserInfo();
-		}
+		// 显示搜索界面时，不更新数据，关闭搜索后再更新
+		if (isSearchClosed()) {
+			updateShopInfo();
+		} else {
+			isShopInfoUpdatePending = true;
+		}
+	}
+
+	/**
+	 * 搜索界面是否未显示
+	 */
+	private boolean isSearchClosed() {
+		return searchFragment == null || searchFragment.isHidden();
+	}
+
+	/**
+	 * 更新当前标签的商品列表
+	 */
+	private void updateCurrentList() {
+		isListUpdatePending = false;
+		if (index == 0) {
+			if (offerFragment != null) {
+				offerFragment.updateAllData();
+			}
+		} else if (downFragment != null) {
+			downFragment.updateAllData();
+		}
+	}
+
+	/**
+	 * 重新获取并显示商铺基础信息
+	 */
+	private void updateShopInfo() {
+		isShopInfoUpdatePending = false;
+		shopInfoBean = ShopManager.getInstance().getShopInfoBean();
+		updateUserInfo();
 	}
 
 	@Override
@@ -392,6 +431,13 @@
 		} else {
 			if (searchFragment.isAdded()) {
 				transaction.hide(searchFragment).commit();
+				// Run what onRestart and onResume put off while search was shown.
+				if (isShopInfoUpdatePending) {
+					updateShopInfo();
+				}
+				if (isListUpdatePending) {
+					updateCurrentList();
+				}
 			}
 		}
 	}
@@ -441,6 +487,9 @@
 					String status = data.getStringExtra("status");
 					if (status != null && !"".equals(status)) {
 						if (searchFragment != null && searchFragment.isVisible()) {
+							// selectFragment below loads the goods, so a list update that was
+							// put off is dropped here instead of loading them twice.
+							isListUpdatePending = false;
 							showSearch(false);
 						}
 						if ("UP".equals(status)) {
